In ThemedIconDrawable the dimensions of a style are scattered. Base size, circle padding, icon offset and icon size each have their own per-style branches, and whether a style draws a circle is decided in yet another list. Adding or adjusting a style means touching all of them, and a missed one silently falls back to some other style's number. We want everything that defines a style to be stated together, once, so that a style can be read, checked or added in a single spot. Every style code, including unknown ones, must keep exactly the look and size it has today.

ThemedIconDrawable takes an integer style and derives five things from it: the base size, the padding around the filled circle, the offset of the icon inside the circle, the icon's width and height, and whether the style is a circle style at all. Each has its own method. Four of them switch over the style, and isCircleStyle compares the code against 0 to 4 by hand. Nothing ties the five together except that the same numbers appear as case labels.

That makes a style hard to see. To learn what style 3 looks like I have to collect 26 from getBaseSize, 2.7716 from getCirclePadding, 9.87 from getIconOffset and 7.93 by 9.37 from getIconSize, and then confirm in isCircleStyle that 3 is a circle. Changing a style means the same tour, and nothing complains if I stop halfway.

The fallbacks make the omission worse, because they do not agree. A code missing from getBaseSize gets 12dp, one missing from getIconOffset gets 4.6dp, and a circle code missing from getIconSize keeps 3.7 by 4.3. The default in getCirclePadding is 5.33dp, larger than any real style's padding, and it can't be reached today because the method returns 0 first for everything that is not a circle. Someone adding a sixth circle style who forgets that one switch would suddenly meet it.

So I want one row per style. A small private class, StyleSpec, holds the circle flag and the dp values, and a static array lists the rows with the style code as index. The drawable resolves its row once in the constructor and asks it for everything afterwards. The five private methods on the drawable then have no reason to exist, and the places that call them read from the row.

I consider keeping the switches and merely folding them into one big switch that fills a spec object. It would work, but the numbers would still be spread over many lines with assignments between them. The codes in use run from 0 to 7 without a gap, so an array is the most compact form, and the columns can be compared by eye. If someone later wants a code far outside that range, a sparse map would be the better container, but I see no need for it now.

There are really two shapes of style, and I want the rows to say so. Circle styles need five numbers, while the others need only a base size, since their icon is a square of that size with no padding. Two factory methods, circle and plain, express this, and a plain row cannot accidentally carry a padding. The circle flag follows from which factory is used, so the separate list of circle codes disappears.

Unknown codes need care, because create is public and accepts any int. Today such a code is not a circle, has zero padding and uses 12dp for both the base and the icon. I keep that with a separate plain spec of 12 that the lookup returns for anything negative or beyond the end of the array. It must not be the style 0 row, even though that also has a base of 12, because style 0 is a circle and would bring the background image and the padding with it.

The conversion to px deserves the same caution. Each value is now converted separately, at the moment it is read, and getIntrinsicHeight adds the padding twice after converting it. Summing in dp first could shift the result by a pixel through rounding, so I leave the conversion per value. I also keep it at read time rather than storing px in the static rows, since a static px value would freeze whatever density was in force when the class was loaded.

There is a smaller trap in dpToPx itself. The base size is passed as an int and the other values as floats, and there may well be separate overloads that round differently. I therefore keep the base size an int in the row, and for plain styles the icon width and height go through the base size getter, just as the square array does now. For the same reason padding on a plain style returns a literal 0 and never passes through the conversion.

Take style 2, supposing dpToPx doubles the value and rounds to the nearest whole number. The present lines give a base of 40 and a padding of 4, so an intrinsic size of 48 and a radius of 24 minus 4, which is 20. The icon is 12 by 14 and its offset is 15, from 7.7dp. The new row circle(20, 2.132f, 7.7f, 6f, 7f) feeds the same inputs through the same conversions and gives 48, 20, 12 by 14 and 15 again.

Now take style 9, which has no case anywhere. At present getBaseSize falls to 12dp, so under the same assumption the drawable and its icon are both 24 px square, and the theme code takes the alpha branch instead of tinting. With the new lookup 9 lies past the last index, the 12dp plain spec comes back, and the result is again 24 with no circle. Style 5 has a row of its own, plain(20), and comes out at 40 both ways.

The icon wrapper in setIcon overrides its intrinsic size by picking elements out of the array that getIconSize allocates on every call, with index 1 for height and 0 for width. Named getters for width and height read better there and remove an easy way to swap the two. Comments that mention getIconSize have to follow, both on the iconDrawable field and above the wrapper, and the description at the top of the file should name the new home of the sizes.

For callers nothing should move. PlayIconDrawHelper holds a ThemedIconDrawable and obtains it from ThemedIconView.create with its own style, and both the type and that factory keep their shape. Everything I take away is private to the drawable, so no other file can depend on it. The view's own style field is a separate thing and is not involved.

A test should pin the numbers rather than the structure. For codes 0 to 7, plus -1 and 8, it should check that intrinsic width and height equal the converted base plus twice the converted padding, with the expected dp values written out in the test. After setIcon on a device or emulator, the drawn output for one circle style and one plain style should match what it is now. The likeliest mistake in this work is a digit copied into the wrong column, and literal expectations for the size, together with a drawn comparison of each circle style for the offset and icon columns, would catch it.

@@ -3,8 +3,8 @@
  * integer style and the current theme. Styles 0 to 4 are circle styles: they draw a background
  * image, then a filled circle inset by a per-style padding, then a fixed circle icon placed at a
  * per-style offset from the circle's left edge and tinted. Other styles draw only the given icon,
- * centered, at half alpha at night. Every size comes from a per-style dp table passed through
- * dpToPx. setIcon wraps the icon and calls applyTheme, and the view's onThemeReset calls
+ * centered, at half alpha at night. Every size comes from the style's row in StyleSpec, in dp,
+ * passed through dpToPx. setIcon wraps the icon and calls applyTheme, and the view's onThemeReset calls
  * applyTheme again so the colors follow theme changes.
  */
 package com.netease.cloudmusic.theme.ui;
@@ -68,8 +68,98 @@
         super(null);
     }
 
+    /**
+     * Everything that defines one style. Sizes are stored in dp; the getters convert each value to
+     * px separately, every time they are called.
+     */
+    private static final class StyleSpec {
+        /**
+         * One row per style code, where the index is the code. A new style needs only a new row at
+         * the end.
+         */
+        private static final StyleSpec[] SPECS = {
+                // base size, circle padding, icon offset, icon width, icon height
+                circle(12, 1.2792001f, 4.6f, 3.7f, 4.3f),
+                circle(16, 1.7056f, 6f, 5f, 5.67f),
+                circle(20, 2.132f, 7.7f, 6f, 7f),
+                circle(26, 2.7716f, 9.87f, 7.93f, 9.37f),
+                circle(30, 3.198f, 11.67f, 9.17f, 10.83f),
+                // base size, which is also the icon size
+                plain(20),
+                plain(30),
+                plain(36),
+        };
+
+        /**
+         * Used for every style code that has no row.
+         */
+        private static final StyleSpec UNKNOWN = plain(12);
+
+        private final boolean circle;
+        private final int baseSize;
+        private final float circlePadding;
+        private final float iconOffset;
+        private final float iconWidth;
+        private final float iconHeight;
+
+        private StyleSpec(boolean circle, int baseSize, float circlePadding, float iconOffset,
+                          float iconWidth, float iconHeight) {
+            this.circle = circle;
+            this.baseSize = baseSize;
+            this.circlePadding = circlePadding;
+            this.iconOffset = iconOffset;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+        }
+
+        static StyleSpec of(int style) {
+            return style >= 0 && style < SPECS.length ? SPECS[style] : UNKNOWN;
+        }
+
+        private static StyleSpec circle(int baseSize, float circlePadding, float iconOffset,
+                                        float iconWidth, float iconHeight) {
+            return new StyleSpec(true, baseSize, circlePadding, iconOffset, iconWidth, iconHeight);
+        }
+
+        private static StyleSpec plain(int baseSize) {
+            return new StyleSpec(false, baseSize, 0f, 0f, baseSize, baseSize);
+        }
+
+        boolean isCircle() {
+            return circle;
+        }
+
+        int getBaseSize() {
+            return NeteaseMusicUtils.dpToPx(baseSize);
+        }
+
+        /**
+         * Inset between the drawable's edge and the filled circle. It is zero for plain styles, so
+         * their intrinsic size is just the base size.
+         */
+        int getCirclePadding() {
+            return circle ? NeteaseMusicUtils.dpToPx(circlePadding) : 0;
+        }
+
+        /**
+         * Distance from the circle's left edge to the icon's left edge; meaningful only for circle
+         * styles.
+         */
+        int getIconOffset() {
+            return NeteaseMusicUtils.dpToPx(iconOffset);
+        }
+
+        int getIconWidth() {
+            return circle ? NeteaseMusicUtils.dpToPx(iconWidth) : getBaseSize();
+        }
+
+        int getIconHeight() {
+            return circle ? NeteaseMusicUtils.dpToPx(iconHeight) : getBaseSize();
+        }
+    }
+
     public static class ThemedIconDrawable extends Drawable {
-        private int style;
+        private final StyleSpec spec;
         /**
          * Fill paint for the circle; it is created only for circle styles, and only circle-style
          * code paths use it.
@@ -81,7 +171,7 @@
          */
         private Drawable backgroundDrawable;
         /**
-         * Wrapped, mutated icon set by setIcon; its intrinsic size comes from getIconSize, not
+         * Wrapped, mutated icon set by setIcon; its intrinsic size comes from the style's spec, not
          * from the image.
          */
         private Drawable iconDrawable;
@@ -89,8 +179,8 @@
         private int iconAlignment;
 
         public ThemedIconDrawable(int style) {
-            this.style = style;
-            if (isCircleStyle()) {
+            spec = StyleSpec.of(style);
+            if (spec.isCircle()) {
                 backgroundDrawable = AppUtils.getAppDrawable(DrawableRes2.iconCircleBackground);
                 circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setStyle(Paint.Style.FILL);
@@ -98,144 +188,13 @@
             }
         }
 
-        /**
-         * Distance in px from the circle's left edge to the icon's left edge. It grows with the
-         * style, and unknown styles use the style-0 value of 4.6dp.
-         */
-        private int getIconOffset() {
-            float offset;
-            switch (style) {
-                case 4:
-                    offset = 11.67f;
-                    break;
-                case 3:
-                    offset = 9.87f;
-                    break;
-                case 2:
-                    offset = 7.7f;
-                    break;
-                case 1:
-                    offset = 6f;
-                    break;
-                case 0:
-                default:
-                    offset = 4.6f;
-                    break;
-            }
-            return NeteaseMusicUtils.dpToPx(offset);
-        }
-
-        /**
-         * Circle styles start from the style-0 defaults (3.7 by 4.3 dp) and overwrite them per
-         * style, returning icon width and height in px. Other styles return a square of
-         * getBaseSize.
-         */
-        private int[] getIconSize() {
-            if (isCircleStyle()) {
-                float[] DEFAULT_ICON_SIZE = new float[]{3.7f, 4.3f};
-
-                switch (style) {
-                    case 4:
-                        DEFAULT_ICON_SIZE[0] = 9.17f;
-                        DEFAULT_ICON_SIZE[1] = 10.83f;
-                        break;
-                    case 3:
-                        DEFAULT_ICON_SIZE[0] = 7.93f;
-                        DEFAULT_ICON_SIZE[1] = 9.37f;
-                        break;
-                    case 2:
-                        DEFAULT_ICON_SIZE[0] = 6f;
-                        DEFAULT_ICON_SIZE[1] = 7f;
-                        break;
-                    case 1:
-                        DEFAULT_ICON_SIZE[0] = 5f;
-                        DEFAULT_ICON_SIZE[1] = 5.67f;
-                        break;
-                }
-                return new int[]{
-                        NeteaseMusicUtils.dpToPx(DEFAULT_ICON_SIZE[0]),
-                        NeteaseMusicUtils.dpToPx(DEFAULT_ICON_SIZE[1])
-                };
-            } else {
-                int baseSize = getBaseSize();
-                return new int[]{baseSize, baseSize};
-            }
-        }
-
-        /**
-         * Inset between the drawable's edge and the filled circle. It is zero for non-circle
-         * styles, so their intrinsic size is just the base size.
-         */
-        private int getCirclePadding() {
-            if (!isCircleStyle()) {
-                return 0;
-            }
-            float padding;
-            switch (style) {
-                case 4:
-                    padding = 3.198f;
-                    break;
-                case 3:
-                    padding = 2.7716f;
-                    break;
-                case 2:
-                    padding = 2.132f;
-                    break;
-                case 1:
-                    padding = 1.7056f;
-                    break;
-                case 0:
-                    padding = 1.2792001f;
-                    break;
-                default:
-                    padding = 5.33f;
-                    break;
-            }
-            return NeteaseMusicUtils.dpToPx(padding);
-        }
-
-        /**
-         * Base size in dp per style, converted to px; for example, style 5 gives 20dp and unknown
-         * styles give 12dp.
-         */
-        private int getBaseSize() {
-            int baseSize;
-            switch (style) {
-                case 7:
-                    baseSize = 36;
-                    break;
-                case 6:
-                case 4:
-                    baseSize = 30;
-                    break;
-                case 5:
-                case 2:
-                    baseSize = 20;
-                    break;
-                case 3:
-                    baseSize = 26;
-                    break;
-                case 1:
-                    baseSize = 16;
-                    break;
-                case 0:
-                default:
-                    baseSize = 12;
-            }
-            return NeteaseMusicUtils.dpToPx(baseSize);
-        }
-
-        private boolean isCircleStyle() {
-            return style == 0 || style == 1 || style == 2 || style == 3 || style == 4;
-        }
-
         @Override
         public void draw(@NonNull Canvas canvas) {
             Rect bounds = getBounds();
             float centerX = bounds.exactCenterX();
             float centerY = bounds.exactCenterY();
 
-            if (isCircleStyle()) {
+            if (spec.isCircle()) {
                 if (backgroundDrawable != null) {
                     backgroundDrawable.setBounds(bounds);
                     backgroundDrawable.draw(canvas);
@@ -244,7 +203,7 @@
                 // base size and the padding ring leaves the background image visible. For example,
                 // for style 2, if dpToPx gives 20 and 2, the width is 24 and the radius is 12 - 2
                 // = 10.
-                float radius = getIntrinsicWidth() / 2f - getCirclePadding();
+                float radius = getIntrinsicWidth() / 2f - spec.getCirclePadding();
                 canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
                 if (iconDrawable != null) {
@@ -254,7 +213,7 @@
                     // pixel. Only setIcon writes iconAlignment, always with 2, so a set icon takes
                     // the offset branch.
                     int startX = (int) ((iconAlignment == 1 ?
-                            centerX - iconWidth / 2f : centerX - radius + getIconOffset()) + 0.5f);
+                            centerX - iconWidth / 2f : centerX - radius + spec.getIconOffset()) + 0.5f);
                     int startY = (int) (centerY - iconHeight / 2f + 0.5f);
                     iconDrawable.setBounds(startX, startY, startX + iconWidth, startY + iconHeight);
                     iconDrawable.draw(canvas);
@@ -283,7 +242,7 @@
         public void applyTheme() {
             ThemeManager themeManager = ThemeManager.getInstance();
 
-            if (isCircleStyle()) {
+            if (spec.isCircle()) {
                 int iconColor = themeManager.getThemeColor();
                 if (themeManager.isNightTheme()) {
                     circlePaint.setColor(ColorUtils.setAlphaComponent(0xff141414, 204));
@@ -307,7 +266,7 @@
         public int getIntrinsicHeight() {
             // A square of base size plus padding on both sides; for example, style 1 is 16dp plus
             // twice 1.7056dp, with each value converted to px separately.
-            return getBaseSize() + getCirclePadding() * 2;
+            return spec.getBaseSize() + spec.getCirclePadding() * 2;
         }
 
         @Override
@@ -323,23 +282,23 @@
         public void setIcon(Context context, @DrawableRes int res) {
             // Circle styles ignore res and load the circle icon instead; a null result keeps the
             // previous icon and skips applyTheme.
-            Drawable icon = AppCompatDrawableManager.get().getDrawable(context, isCircleStyle() ? DrawableRes2.iconCircle : res);
+            Drawable icon = AppCompatDrawableManager.get().getDrawable(context, spec.isCircle() ? DrawableRes2.iconCircle : res);
             if (icon == null) {
                 return;
             }
             // mutate() gives this icon its own drawable state, so the tint and alpha applied here
             // are not shared with other drawables from the same resource. The wrapper reports
-            // getIconSize as its intrinsic size, which draw uses for the bounds.
+            // the spec's icon size as its intrinsic size, which draw uses for the bounds.
             iconDrawable = new DrawableWrapper(icon.mutate()) {
 
                 @Override
                 public int getIntrinsicHeight() {
-                    return getIconSize()[1];
+                    return spec.getIconHeight();
                 }
 
                 @Override
                 public int getIntrinsicWidth() {
-                    return getIconSize()[0];
+                    return spec.getIconWidth();
                 }
             };
             iconAlignment = 2;
